A playing emote moves from one frame to the next, yet a frame only hands out its raw numbers. Whoever draws the emote has to work out how far the frame has run and blend each offset, rotation and origin offset by hand, and a frame with a duration of 0 has no sensible answer to the first question. A frame should be able to answer these itself: how far along it is, its in-between values towards a following frame, and which body parts move between the two. Existing getters, setters and saved emotes must behave as before.

The class is a plain holder today. It stores a duration, a next frame index, a row of floats, six KeyFrames and a sound name, and each getter returns one of them unchanged. That is enough for writing a frame out, but an emote is watched between frames, not on them. The question the drawing code really asks is where the model stands partway from this frame to the following one, and nothing in the class answers that.

The effect shows in EmoteEvents, which computes posX as the current X offset plus the difference to the next X offset times a percent, then repeats the same expression for Y and for the Y rotation. Every value needs both frames named, the same getter called three times and the signs right. A slip such as mixing the Y and Z getters compiles without complaint and only shows as an odd movement on screen.

The share of the frame that has passed is the second half of the problem. The constructor takes the duration as given, and its comment says that 0 or a negative value is stored unchanged. EmoteEvents reads the duration into a float, probably to divide by it. Dividing an elapsed time of 0 by a duration of 0 as floats gives NaN, and every blended value built on that is NaN as well. The class that admits such durations is the right one to say what they mean.

So I want three kinds of answer on the frame: getProgress, which turns an elapsed time into a share between 0 and 1; one interpolate method for each of the nine floats, taking the following frame and that share; and one check per body part saying whether it moves between the two frames. Together they cover the transition, and the raw getters stay for anyone who wants the stored data.

For getProgress I treat a duration of 0 or less as already over, so the answer is 1. The alternative is 0, which would hold the old pose for a frame that is meant to take no time. Jumping to the next pose is the natural reading of an instant frame. An elapsed time at or past the duration also gives 1, and a negative elapsed time gives 0, so the result never leaves the range whatever the clock does.

Take a frame with a duration of 10, as EmoteWave uses, an X offset of 2 and a following frame with an X offset of 7. At an elapsed time of 4 a caller today has to divide to get 0.4 and write out 2 + (7 - 2) * 0.4 to reach 4. With the change getProgress(4) returns 0.4 and interpolateXOffset with the following frame returns the same 4, from the same arithmetic.

Now give the first frame a duration of 0 and keep the offsets. Today a plain float division at elapsed 0 gives NaN, and at elapsed 3 it gives infinity, so the blended offset is NaN or infinite. With the change getProgress returns 1 in both cases, and interpolateXOffset returns 7, the offset of the following frame. A duration of -5 ends the same way, where a plain division would give a share of zero or below.

I considered a single method that returns a whole blended EmoteKeyFrame. It would be shorter, but it would create an object each time the model is drawn, and the result would be a strange frame: it would need a duration, a next frame index and a sound, none of which have a meaning halfway between two frames. One method per value avoids both troubles and sits well beside the existing getter for that value.

The arithmetic goes into one private static helper, so the formula stands once and the nine methods only choose which pair of fields it gets. I keep the form start + (end - start) * progress because that is what EmoteEvents computes now. If it moves over to these methods later, it gets the same floats for the same share, which would not be certain with a differently arranged expression.

Rotations deserve a thought. It is tempting to take the shorter way round, so that 350 to 10 passes through 360. I keep them linear: halfway between 350 and 10 is 180, which is what the present formula gives. An emote may well ask for a full spin by going from 0 to 360, and a shortest-path rule would turn that spin into no movement at all. The comment on those methods says so, since it is the kind of thing someone would otherwise try to improve.

The body parts are different. They are KeyFrame objects, and EmoteEvents falls back to a default such as DEFAULT_RIGHT_LEG_FRAME when a part is null, so blending them needs knowledge that lives with the caller. What this class can decide is whether a part is involved at all: it is when either of the two frames sets it. EmoteEvents already tests exactly this for the head. I offer that check for all six parts and leave their blending where it is.

The frame does not look up its own successor. It knows only an int for the next frame, and turning that into a frame takes the array the frames belong to. The caller therefore passes the following frame in. Passing null to an interpolate method fails at once with a NullPointerException, as reading a value from a null next frame does today, and I see no meaning that a silent fallback could have there.

Nothing stored changes. I add no field, so there is nothing new for Gson to read or write, and EmoteHandler names each JSON property itself and takes it from the existing getters. All present signatures stay, so JsonEmote, EmoteWave and ClientProxy compile and behave as before. The comment at the head of the class describes pure data, so it needs a sentence on the new role, and the constructor comment should say how an unchecked duration is treated.

Tests should pin getProgress at elapsed -1, 0, 4, 10 and 15 for a duration of 10, expecting 0, 0, 0.4, 1 and 1, and at any elapsed time for durations of 0 and -5, expecting 1. Each of the nine interpolate methods should be tried with distinct values in every field, because a swapped axis is the likeliest mistake here. A rotation from 350 to 10 should give 180 at one half. For one part at least, the check should be tried with the part set on neither frame, on the first only and on the second only.

@@ -3,6 +3,8 @@
  * origin-offset floats, one KeyFrame per body part and a sound name kept as a String.
  * EmoteHandler's EmoteKeyFrameSerializer reads it through the getters, so any field left at its
  * default of 0 or null drops out of the JSON.
+ * It also works out the values between itself and the frame that plays after it. For body parts it
+ * only tells whether they move; blending their KeyFrames is left to the caller.
  */
 package com.jalraro.cubga.client.emote;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Takes the duration as given, with no check, so 0 or a negative value is stored unchanged.
+	 * getProgress counts such a frame as finished from the start.
 	 */
 	public EmoteKeyFrame(int duration) {
 		this.duration = duration;
@@ -49,6 +52,17 @@
 		return this.duration;
 	}
 
+	/**
+	 * Share of this frame that has passed, from 0 to 1. The elapsed time counts from the start of
+	 * the frame, in the unit of the duration. A frame with a duration of 0 or less is always at 1.
+	 */
+	public float getProgress(float elapsed) {
+		if (this.duration <= 0 || elapsed >= this.duration) {
+			return 1.0F;
+		}
+		return Math.max(elapsed, 0.0F) / this.duration;
+	}
+
 	public int getNextFrame() {
 		return nextFrame;
 	}
@@ -81,6 +95,22 @@
 		this.zOffset = zOffset;
 	}
 
+	/**
+	 * Offsets on the way from this frame to the next one. A progress of 0 gives the value of this
+	 * frame and 1 the value of the next; getProgress supplies a progress within that range.
+	 */
+	public float interpolateXOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.xOffset, next.xOffset, progress);
+	}
+
+	public float interpolateYOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.yOffset, next.yOffset, progress);
+	}
+
+	public float interpolateZOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.zOffset, next.zOffset, progress);
+	}
+
 	public float getXRotation() {
 		return this.xRotation;
 	}
@@ -105,6 +135,22 @@
 		this.zRotation = zRotation;
 	}
 
+	/**
+	 * Rotations on the way from this frame to the next one. They run straight from one number to
+	 * the other and never take a shorter way round, so a frame can ask for a full turn.
+	 */
+	public float interpolateXRotation(EmoteKeyFrame next, float progress) {
+		return interpolate(this.xRotation, next.xRotation, progress);
+	}
+
+	public float interpolateYRotation(EmoteKeyFrame next, float progress) {
+		return interpolate(this.yRotation, next.yRotation, progress);
+	}
+
+	public float interpolateZRotation(EmoteKeyFrame next, float progress) {
+		return interpolate(this.zRotation, next.zRotation, progress);
+	}
+
 	public float getXOriginOffset() {
 		return this.xOriginOffset;
 	}
@@ -129,6 +175,21 @@
 		this.zOriginOffset = zOriginOffset;
 	}
 
+	/**
+	 * Origin offsets on the way from this frame to the next one.
+	 */
+	public float interpolateXOriginOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.xOriginOffset, next.xOriginOffset, progress);
+	}
+
+	public float interpolateYOriginOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.yOriginOffset, next.yOriginOffset, progress);
+	}
+
+	public float interpolateZOriginOffset(EmoteKeyFrame next, float progress) {
+		return interpolate(this.zOriginOffset, next.zOriginOffset, progress);
+	}
+
 	public KeyFrame getHeadFrame() {
 		return this.headFrame;
 	}
@@ -184,4 +245,39 @@
 	public String getSound() {
 		return sound;
 	}
+
+	/**
+	 * A body part moves between two frames when at least one of them sets it. When only one does,
+	 * the caller has to supply the resting pose for the other side.
+	 */
+	public boolean isHeadAnimated(EmoteKeyFrame next) {
+		return this.headFrame != null || next.headFrame != null;
+	}
+
+	public boolean isBodyAnimated(EmoteKeyFrame next) {
+		return this.bodyFrame != null || next.bodyFrame != null;
+	}
+
+	public boolean isLeftArmAnimated(EmoteKeyFrame next) {
+		return this.leftArmFrame != null || next.leftArmFrame != null;
+	}
+
+	public boolean isRightArmAnimated(EmoteKeyFrame next) {
+		return this.rightArmFrame != null || next.rightArmFrame != null;
+	}
+
+	public boolean isLeftLegAnimated(EmoteKeyFrame next) {
+		return this.leftLegFrame != null || next.leftLegFrame != null;
+	}
+
+	public boolean isRightLegAnimated(EmoteKeyFrame next) {
+		return this.rightLegFrame != null || next.rightLegFrame != null;
+	}
+
+	/**
+	 * Linear blend; a progress outside 0 to 1 is not clamped and runs past the two values.
+	 */
+	private static float interpolate(float start, float end, float progress) {
+		return start + (end - start) * progress;
+	}
 }
